The table model only copes with notifications that are fired on the event dispatch thread. When a subclass changes its data on a worker thread and fires a change there, the table's listeners run on that worker thread. The waiting helper also does not count such a notification, so it cannot protect the data while it runs.

Models should be able to opt in to having notifications fired off the event dispatch thread delivered on it, in firing order. The wait should also cover such notifications until they have run. Models that do not opt in behave as they do now.

Today every fire method ends in fireTableChanged, which splits on the thread. On the event dispatch thread it increments notifyingInEDT, calls the inherited fireTableChanged and decrements in a finally block. On any other thread it calls the inherited method directly and returns. In that second case the listeners, which for a table model are mostly JTable and its header and sorter, run on the worker thread. Swing components are not meant to be touched there. The class's main guarantee also does not hold in that case. waitIfNotifyingInEDT only looks at notifyingInEDT, and a worker-thread notification never increments it, so another thread that waits before changing the data returns at once while the listeners are still reading rows.

The models built on this class probably do exactly that. The historian requester listens for data arriving from elsewhere, and the SQL diff model and TableMap probably refresh from background work. So a notification fired off the event dispatch thread is a normal case, not a mistake by the caller.

What I want is a per-model switch, off by default, so the three existing subclasses keep their current behaviour until each is checked. When the switch is on, a notification fired off the event dispatch thread is posted with SwingUtilities.invokeLater instead of being delivered on the calling thread. invokeLater keeps order among posted runnables, so notifications fired from one thread reach the listeners in the order they were fired. I considered invokeAndWait, but it blocks the firing thread. If that thread holds the model's monitor inside a synchronized method and a listener calls back into another synchronized method, the two threads deadlock. invokeLater avoids that.

The counting has to change with the posting. If the counter were only incremented when the posted runnable starts, there would be a gap between posting and running in which waitIfNotifyingInEDT returns and the data changes under a notification that is already on its way. So I increment notifyingInEDT on the firing thread, before the post, and decrement it when the runnable finishes. The counter then means "in progress on, or posted to, the event dispatch thread", and I will reword the comment on the field and the doc of waitIfNotifyingInEDT to say so. The polling loop itself does not change. It already waits on the model's monitor with a 10 ms timeout, so the event dispatch thread never has to take the monitor to wake it, and listeners that call synchronized model methods can still run while the waiter sleeps.

To avoid writing the try/finally twice, I move the "notify, then uncount" step into a small private helper. The direct path on the event dispatch thread increments and calls it. The posted path increments and hands the helper to an anonymous Runnable. The event parameter becomes final so the anonymous class can capture it. That keeps the code valid under older language levels, which the raw Class arrays suggest this code was written for. The helper calls super.fireTableChanged itself, so the runnable does not need a qualified super call.

The option gets a setter and a getter, setNotifyListenersInEDT and isNotifyListenersInEDT, backed by a volatile boolean. It is set on one thread and read on whichever thread fires. A constructor argument would be an alternative, but there are already three constructors and the subclasses call them, so a fourth shape is more awkward than a setter. A setter also lets a model switch on once it knows it will be fed from a background thread. The class javadoc gets one sentence pointing at the option, alongside the existing pointer to waitIfNotifyingInEDT.

Take one example. A worker thread calls fireTableRowsInserted(5, 5) on a model with the switch off. Under the present lines and the new ones alike, the listeners run on the worker, notifyingInEDT stays at 0, and a second worker calling waitIfNotifyingInEDT returns immediately. With the switch on under the new lines, the fire call returns at once with notifyingInEDT at 1. The listeners then run later on the event dispatch thread, and only after they finish does the counter drop back to 0. A second worker calling waitIfNotifyingInEDT in between keeps polling every 10 ms until then, with the model's monitor released while it polls.

Another example: two fires from the same worker with the switch on, say a row update and then a data change. The counter goes to 2 and the event dispatch thread delivers them in that order, taking the counter back to 1 and then 0. If the event dispatch thread fires something itself in the meantime, that notification goes out at once and is counted in the usual way. It can therefore overtake posted ones that have not run yet. I will not try to order the two paths against each other, because that would mean queueing even notifications that are already on the right thread. Instead I state this in the setter's doc so a subclass author knows the option fits models whose data changes off the event dispatch thread.

Some edge cases. Nested notifications on the event dispatch thread, where a listener changes the model and fires again, still count up and down in pairs as before. A posted notification can also nest: when its runnable runs, the inner fire is on the event dispatch thread and takes the direct path. If the waiting thread is interrupted, it still returns early with its interrupt flag set, which does not change. If a model switches the option off while notifications are posted, those still run and still uncount, because the runnable does not look at the flag again. A thread that fires and then waits on the same model relies on the event dispatch thread making progress. That is already true of any wait in this class, so it adds no new risk.

Nothing callers use changes shape. getColumnCount, getColumnName and getColumnClass stay as they are. The subclasses that extend this class keep compiling, since fireTableChanged keeps its signature apart from the final modifier on the parameter, which is not part of the signature. With the option off, every existing path gives the same result as now.

A test should pin down four things. With the option off, a fire from a plain thread reaches a listener on that thread. With it on, the listener sees SwingUtilities.isEventDispatchThread() as true and events arrive in firing order. Directly after such a fire, waitIfNotifyingInEDT in another thread does not return until the listener has finished, which can be checked with a listener that blocks on a latch. Finally, after everything has run, the counter is back at zero, so a later wait returns at once.

@@ -9,14 +9,20 @@
 /**
  * Table model with fixed column classes and titles, which also knows when its listeners are being
  * notified on the event dispatch thread, so that other threads can wait for that before they change
- * its data (see {@link #waitIfNotifyingInEDT()}).
+ * its data (see {@link #waitIfNotifyingInEDT()}). Optionally it passes notifications fired on other
+ * threads to the event dispatch thread (see {@link #setNotifyListenersInEDT(boolean)}).
  */
 public abstract class AFAbstractTableModel extends AbstractTableModel
 {
     private final Class[] columnClasses;
     private final String[] columnTitles;
-    /** Notifications of the listeners in progress on the event dispatch thread, nested ones included. */
+    /**
+     * Notifications of the listeners in progress on the event dispatch thread, nested ones included,
+     * and those posted to it that have not finished yet.
+     */
     private final AtomicInteger notifyingInEDT = new AtomicInteger();
+    /** Whether notifications fired off the event dispatch thread are posted to it. */
+    private volatile boolean notifyListenersInEDT;
 
     /**
      * A model without columns of its own; subclasses give them by overriding the column methods.
@@ -70,17 +76,57 @@
     }
 
     /**
+     * Sets whether notifications fired off the event dispatch thread are posted to it, in the order
+     * they are fired, instead of reaching the listeners on the firing thread. Off by default.
+     * Notifications fired on the event dispatch thread itself always go out at once, so they may
+     * overtake posted ones that have not run yet.
+     *
+     * @param inEDT true to post them to the event dispatch thread
+     */
+    public void setNotifyListenersInEDT(boolean inEDT)
+    {
+        notifyListenersInEDT = inEDT;
+    }
+
+    /**
+     * @return whether notifications fired off the event dispatch thread are posted to it
+     */
+    public boolean isNotifyListenersInEDT()
+    {
+        return notifyListenersInEDT;
+    }
+
+    /**
      * Every fire method comes here; a notification made on the event dispatch thread is counted
-     * while it runs.
+     * while it runs. Off that thread the listeners are notified at once or, if
+     * {@link #isNotifyListenersInEDT()}, the notification is posted to the event dispatch thread and
+     * counted from then until it has run.
      */
     @Override
-    public void fireTableChanged(TableModelEvent e)
+    public void fireTableChanged(final TableModelEvent e)
     {
-        if (!SwingUtilities.isEventDispatchThread()) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyingInEDT.incrementAndGet();
+            notifyCounted(e);
+        } else if (notifyListenersInEDT) {
+            notifyingInEDT.incrementAndGet();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    notifyCounted(e);
+                }
+            });
+        } else {
             super.fireTableChanged(e);
-            return;
         }
-        notifyingInEDT.incrementAndGet();
+    }
+
+    /**
+     * Notifies the listeners of a notification already counted, and then uncounts it.
+     */
+    private void notifyCounted(TableModelEvent e)
+    {
         try {
             super.fireTableChanged(e);
         } finally {
@@ -90,7 +136,8 @@
 
     /**
      * Off the event dispatch thread, waits until no notification of this model's listeners is in
-     * progress on the event dispatch thread; on it, returns at once. It is meant to be called inside
+     * progress on, or posted to, the event dispatch thread; on it, returns at once. It is meant to be
+     * called inside
      * the model's own synchronized methods before they touch the data: the wait is made on the
      * model's monitor, which is released meanwhile, so listeners may call back into the model's
      * synchronized methods.
